Logging a member in from a test hides why it went wrong. If the server refuses the code request, the helper carries on as if it had worked. If the login itself is refused, the test dies on a confusing cast error, or waits out the full timeout if the reply carries no value. A test author should instead see which step failed and the server's own reply. Tests of refused codes also need a way to log in with a chosen code, expect a refusal and get it back without storing anything.

Today `login` shares one anonymous `ResultCallback` between its two requests and a one-element `Object[]` as the mailbox. `onSuccess` and `onFailure` both write into the same slot, so once `waitFor(() -> result[0] != null)` returns, nothing tells a success from a refusal. After `sendSmsCode` the slot is cleared and the helper moves on whatever the reply was. After `loginWithCode` the slot is cast straight to `UserBean`.

Three things follow from that. A refused code request is silently ignored. The login is then tried anyway with whatever `server.codeFor(phone)` gives for a phone that never got a code. A refused login surfaces as a `ClassCastException` naming the error's class, not as an assertion naming the step and the server's answer. And a callback that reports with a null value never ends the wait, because the condition only looks at the slot being non-null. The test then fails after the ten seconds in `waitFor` with the bare "timed out waiting", which points nowhere.

Take a phone the server rejects. Under the present lines `sendSmsCode` calls `onFailure(error)` and the slot is filled, so the wait ends. The slot is cleared and `loginWithCode` goes out with a code the server probably does not hold for that phone, and fails again. The cast to `UserBean` then throws. Under the new lines the first step fails the test with "sending the code to 1380000xxxx failed: " and the error's text, and the login is never attempted. For a phone that logs in normally, both requests succeed, the user is stored under "SP_KEY_USERINFO" as before, the cached user is cleared and the same `UserBean` is returned. Callers such as `TestSupport.login("13800006001")` see no difference.

I want the reply of a request to carry three facts: whether it has arrived, whether it was a success, and the value. A small private holder class with those three fields, all volatile, does this. Replies may land on a network thread while the test thread spins in `waitFor`, and the present array gives no visibility guarantee. `done` is written last, so once the waiting thread sees it the other two fields are settled. Waiting on `done` rather than on a non-null value also ends the wait promptly for a null success or a null error.

Around that holder I build a private method that takes the request as a `Consumer<ResultCallback>`. It hands the request a fresh callback, waits with the existing `waitFor`, and returns the holder. A second private method turns an unsuccessful holder into a JUnit `fail` whose message names the step, and otherwise returns the value. `login` becomes two such calls, one per request, each with a step description that includes the phone. A fresh callback per request also removes the shared-slot reset between the two steps. Under the old reset, a late second reply to the first request could in principle be mistaken for the answer to the second.

I considered keeping the array and only checking `instanceof UserBean` after the login step. That would still leave the code request unchecked and the null-reply hang in place, and it would only replace one vague failure with another. I also considered exceptions rather than `fail`. But the file already reports through JUnit assertions (`assertTrue` in `waitFor` and `click`), so a statically imported `fail` fits its style. It also gives an `AssertionError` that test runners show as a plain failure.

The second half of the need is a helper for refusals. Tests that check an expired or wrong code can call it with a phone and an explicit code. It makes sure the server is started and pointed at, sends only the login request, and fails the test if the login succeeds. Otherwise it returns the refusal as it came. It stores nothing in the preferences and leaves the logged-in user alone, since a refused login in the app stores nothing either. It returns the raw `Object` from `onFailure`. I do not know what type the network layer uses for errors, and converting it here would guess at a format the tests may want to check themselves.

The class comment lists what the helpers offer, so I extend it to mention that logging in fails the test with the server's reply. The `login` comment gains the same promise, so both stay true. New imports are the static `fail` from `org.junit.Assert`, next to `assertTrue`, and `java.util.function.Consumer`, next to `BooleanSupplier`. `ResultCallback` is used raw, as the file already does, so the lambdas receive a raw callback and pass it straight to `LoginApi`.

The edge cases come from the new step messages and holder. A success that carries null is taken as a success, so `login` would store "null" JSON and return null, where the old code would have timed out instead. A failure that carries null gives the message "... failed: null". The refusal helper called with the right code fails with "login of <phone> with code <code> succeeded". Signatures of `login`, `waitFor` and the rest are unchanged.

A test for this should pin down a few things. Logging in a known phone still returns a user and leaves it in the preferences. The refusal helper with a made-up code returns a non-null refusal. The same helper with `server().codeFor(phone)` after a code request makes the test fail. Finally, `login` for a phone the server rejects fails with a message that starts with "sending the code to".

@@ -1,6 +1,7 @@
 package com.telmenix.aimeng;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.net.ServerRedirectInterceptor;
 import net.LoginApi;
@@ -33,7 +35,8 @@
 
 /**
  * Test helpers: the app's server from stubs/server started in-process on a free port, with the
- * setting that points the app at it; a fresh process state for App; waiting for replies.
+ * setting that points the app at it; a fresh process state for App; waiting for replies; logging
+ * in, where a request the server refuses fails the test with the server's reply.
  */
 public final class TestSupport {
     private static AppServer server;
@@ -96,30 +99,29 @@
         }
     }
 
-    /** Logs a phone in through the server, as LoginActivity does, and stores the user. */
+    /**
+     * Logs a phone in through the server, as LoginActivity does, and stores the user. Fails the
+     * test with the server's reply if it refuses the code request or the login.
+     */
     public static UserBean login(String phone) {
         AppServer server = server();
-        Object[] result = new Object[1];
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                result[0] = data;
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                result[0] = error;
-            }
-        };
-        LoginApi.sendSmsCode(phone, callback);
-        waitFor(() -> result[0] != null);
-        result[0] = null;
-        LoginApi.loginWithCode(phone, server.codeFor(phone), callback);
-        waitFor(() -> result[0] != null);
-        UserBean user = (UserBean) result[0];
+        call("sending the code to " + phone, callback -> LoginApi.sendSmsCode(phone, callback));
+        UserBean user = (UserBean) call("logging " + phone + " in",
+                callback -> LoginApi.loginWithCode(phone, server.codeFor(phone), callback));
         PrefsUtils.putString("SP_KEY_USERINFO", GsonUtils.toJson(user));
         LoginUserManager.getInstance().setUserInfo(null);
         return user;
+    }
+
+    /**
+     * Logs a phone in with the given code, expecting the server to refuse it, and returns the
+     * refusal; fails the test if the login succeeds. Nothing is stored.
+     */
+    public static Object refusedLogin(String phone, String code) {
+        server();
+        Reply reply = await(callback -> LoginApi.loginWithCode(phone, code, callback));
+        if (reply.succeeded) fail("login of " + phone + " with code " + code + " succeeded");
+        return reply.value;
     }
 
     /** The class name of the next activity the app started, or null. */
@@ -145,6 +147,41 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a request's callback reported; replies may come from another thread. */
+    private static final class Reply {
+        volatile boolean done;
+        volatile boolean succeeded;
+        volatile Object value;
+    }
+
+    /** Sends a request with a callback of its own and waits until it reports. */
+    private static Reply await(Consumer<ResultCallback> request) {
+        Reply reply = new Reply();
+        request.accept(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                reply.value = data;
+                reply.succeeded = true;
+                reply.done = true;
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                reply.value = error;
+                reply.done = true;
+            }
+        });
+        waitFor(() -> reply.done);
+        return reply;
+    }
+
+    /** The data of a request that must succeed; fails the test with the reply otherwise. */
+    private static Object call(String step, Consumer<ResultCallback> request) {
+        Reply reply = await(request);
+        if (!reply.succeeded) fail(step + " failed: " + reply.value);
+        return reply.value;
     }
 
     /** Taps row i of a list, as a finger would once the list is laid out. */
